The media picker opened from the editor's script bridge always takes 80% of the screen's width and height. On a phone that looks right, but on a tablet, and especially a tablet in landscape, the dialog becomes a huge panel more than two thousand pixels wide with the picker's contents stretched across it. The picker should keep its current size on phones but stop growing past a sensible physical size on large screens, for both the image and the video picker. The two pickers should also stay the same size as each other.

Today both bridge methods, insertImage and insertVideo, end with the same block after show(). It reads the display metrics from the activity's window manager and sets the dialog window's width to 80% of widthPixels and its height to 80% of heightPixels. It then centres the window. There is no upper bound, so the dialog's physical size grows with the screen. A comment inside insertImage's sizing block gives the phone case, where a 1080 × 2340 screen gives an 864 × 1872 dialog. That is fine. A 2560 × 1600 tablet in landscape, though, gets a 2048 × 1280 dialog, which is a wall of picker rather than a dialog.

I want to keep the 80% rule as the base and add a ceiling expressed in density-independent pixels. A cap in dp is the natural choice because it means the same physical size on every screen. The metrics object already being filled in carries density, so no new API is needed. I will use 600 dp for the width and 800 dp for the height. Those numbers leave phones untouched and only bite on tablet-class screens. Each dimension becomes the smaller of 80% of the screen and its cap converted to pixels with metrics.density. Math.min from the standard library does that directly.

The sizing code appears twice, nearly line for line. If I add the cap to each copy separately, the two pickers could easily drift apart later, and the task explicitly wants them to match. So I am moving the sizing into one private static method, applyDialogSize, that takes the activity and the window. Both lambdas then call it in place of their copies. The helper keeps the null check on the window, returning early instead of wrapping everything in an if. That means a dialog without a window is still left alone, as it is today. The call stays after show(), where the old block ran. That matters because the window attributes set before show() can be overwritten when the dialog lays itself out.

I considered two other approaches. One is to switch to a fraction that depends on orientation. That would still scale without limit on large screens, and it says nothing about physical size. The other is to let the script pass a size to insertImage and insertVideo. That would change the bridge's surface and push a layout decision into the web page. The editor page and the test call both methods with no arguments, and they should keep doing so. A fixed dp cap inside the helper keeps the bridge exactly as it is.

Working the numbers through the new code: a 1080 × 2340 phone at density 2.75 gives caps of 600 × 2.75 = 1650 and 800 × 2.75 = 2200. The 80% values of 864 and 1872 are both below those, so the dialog stays 864 × 1872, the same as now. A 2560 × 1600 landscape tablet at density 2.0 gives caps of 1200 and 1600. The width becomes min(2048, 1200) = 1200, and the height stays min(1280, 1600) = 1280. So the dialog is 1200 × 1280 instead of 2048 × 1280. The same tablet in portrait, 1600 × 2560, gives min(1280, 1200) = 1200 for the width and min(2048, 1600) = 1600 for the height.

The height cap only takes effect when 80% of the height exceeds 800 dp. On the phone example that would need a density below about 2.34. On such a phone the 1872 figure in the old comment would no longer hold. The comment therefore has to mention the density it assumes, so I am moving the example into the helper's javadoc with density 2.75 stated. I am also adding the tablet case there. The file's header comment says each call "shows and sizes the dialog". I am extending that sentence to say the size is 80% of the screen, capped on large screens, so it still describes the behaviour accurately.

A couple of edge cases. The conversion from dp to px truncates through an int cast, just as the existing 80% computation does, so the result can be one pixel smaller than an exact product. That does not matter for a dialog. For a very small screen, 80% is always under the cap, so the behaviour there is unchanged. metrics.density is a float, and multiplying the int constant by it gives a float before the cast, which is fine. The constants are private and static and are read only by the helper, so no caller has to know about them.

Everything else in the lambdas stays exactly where it is: dismissing the previous dialog, constructing the MediaPickerDialog with "image" or "video", registering the activity as the pick callback, routing the upload callback to handleFileUpload, show(), cancel on touch outside, and the dismiss listener that clears currentDialog. The only change inside the lambdas is that their sizing block becomes a single call. The insertVideo javadoc, "Same steps as insertImage", remains true.

For tests, the existing test obtains the bridge from the web view and calls insertImage and insertVideo. It should keep compiling and passing unchanged. A sharper case would run under a large-screen configuration, for example a landscape 2560 × 1600 display at density 2.0. It would call insertImage and check that the current dialog's window attributes report a width of 1200 and a height of 1280. A matching phone-sized case should confirm that 864 × 1872 is still produced. Running the same assertions after insertVideo would confirm that the two pickers share the rule.

The change touches four places: the header comment, the new constants and helper next to the constructor, and the sizing block in each of the two bridge methods. No import changes are needed, because Window, WindowManager, DisplayMetrics and Gravity are already imported, and Math is in java.lang.

@@ -2,8 +2,9 @@
  * Exposes two script-callable methods that each open a media picker dialog over the editor
  * activity, one for images and one for videos. Each call runs on the UI thread, dismisses any
  * dialog the activity still holds, makes the activity the dialog's pick callback, routes the
- * activity's upload callback to the new dialog's handleFileUpload, then shows and sizes the
- * dialog. A call that arrives after the activity has been collected does nothing.
+ * activity's upload callback to the new dialog's handleFileUpload, then shows the dialog and sizes
+ * it to 80% of the screen, capped on large screens. A call that arrives after the activity has
+ * been collected does nothing.
  */
 package com.belrelin.caiwang.activity.editor;
 
@@ -21,8 +22,40 @@
      */
     private WeakReference<EditorActivity> activityRef;
 
+    /**
+     * Upper bounds for the picker dialog, in dp, so it stays a dialog on tablets.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
+    private static final int MAX_DIALOG_HEIGHT_DP = 800;
+
     WebAppInterface(EditorActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sizes a picker dialog's window after show(): 80% of the screen in each direction, but no
+     * wider than MAX_DIALOG_WIDTH_DP and no taller than MAX_DIALOG_HEIGHT_DP, centred. E.g. a
+     * 1080 × 2340 phone at density 2.75 still gives 864 × 1872, while a 2560 × 1600 tablet at
+     * density 2.0 gives 1200 × 1280 instead of 2048 × 1280.
+     */
+    private static void applyDialogSize(EditorActivity activity, Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+        int maxHeight = (int) (MAX_DIALOG_HEIGHT_DP * metrics.density);
+
+        // 设置宽度为屏幕宽度的80%，但不超过上限
+        params.width = Math.min((int) (screenWidth * 0.8), maxWidth);
+        // 设置高度为屏幕高度的80%，但不超过上限
+        params.height = Math.min((int) (screenHeight * 0.8), maxHeight);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
@@ -56,23 +89,7 @@
                 });
                 
                 // 设置Dialog的大小
-                Window window = activity.currentDialog.getWindow();
-                // Sizes the window after show(); e.g. a 1080 × 2340 screen gives a centred 864 ×
-                // 1872 dialog.
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenWidth = metrics.widthPixels;
-                    int screenHeight = metrics.heightPixels;
-                    
-                    // 设置宽度为屏幕宽度的80%
-                    params.width = (int) (screenWidth * 0.8);
-                    // 设置高度为屏幕高度的80%
-                    params.height = (int) (screenHeight * 0.8);
-                    params.gravity = Gravity.CENTER;
-                    window.setAttributes(params);
-                }
+                applyDialogSize(activity, activity.currentDialog.getWindow());
             });
         }
     }
@@ -101,21 +118,7 @@
                 });
                 
                 // 设置Dialog的大小
-                Window window = activity.currentDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenWidth = metrics.widthPixels;
-                    int screenHeight = metrics.heightPixels;
-                    
-                    // 设置宽度为屏幕宽度的80%
-                    params.width = (int) (screenWidth * 0.8);
-                    // 设置高度为屏幕高度的80%
-                    params.height = (int) (screenHeight * 0.8);
-                    params.gravity = Gravity.CENTER;
-                    window.setAttributes(params);
-                }
+                applyDialogSize(activity, activity.currentDialog.getWindow());
             });
         }
     }
